The start run prints each screen's texts and draws it, but it cannot tell when a text does not fit. A label that is ellipsized still prints in full, because the printed string is the view's text and not what the screen shows. A text that wraps onto more lines than its view has room for also prints in full. Such cuts go unnoticed unless someone studies every picture. The run should name each text that is cut short, under its screen. After all pictures are written it should fail if any text was cut, so a cramped layout stands out.

Today the run launches the MAIN/LAUNCHER activity, steps through the four pager pages and opens the bookmarks and settings screens. Each screen goes to show, which measures and lays out the decor view at the display's pixel size and walks the tree with collect. It then prints the texts joined by " | " and writes a PNG under target. collect skips anything not shown or with no global visible rect. For each TextView it takes getText(), or the hint when the text is empty, and adds it to the list with newlines turned into spaces.

The weakness is in what getText() returns. It is the full text the view holds, not what its layout draws. When a TextView ellipsizes, the layout swaps the tail for an ellipsis, but getText() still returns the whole string. Say a single-line label with ellipsize at the end holds "Send to all recent numbers" and its layout keeps only the first words plus "…". The printed line today reads "Send to all recent numbers", as if it fit. The same holds when a view has a fixed height or a maxLines limit and the text wraps past it. The lines are in the layout but fall below the view's bottom edge, so they are never drawn, and the printed text again claims all of it. The printout is the only part of the run a person reads without opening pictures, and it is wrong in exactly the cases where a layout is too tight.

So I want collect to judge each text view it reads, and show to report what collect found. The judgement belongs in a small helper that takes a TextView and returns why it is cut, or null when it is not. That keeps collect a walk and keeps the rules in one place. The helper reads view.getLayout(). For each line it asks getEllipsisCount, and a count above zero means characters were replaced by an ellipsis on that line. If nothing is ellipsized, it compares the bottom of the last line, getLineBottom(lineCount - 1), with the room the view gives its text. That room is getHeight() less getCompoundPaddingTop() and getCompoundPaddingBottom(), which already include the padding and any drawable above or below. A last line that ends lower than that room is cut off at the bottom.

Some cases must not count. A view whose text is empty prints its hint, and getLayout() returns the text layout, not the hint layout, so judging it would judge nothing useful. The helper returns null when the text is empty. EditText fields scroll their content by design. A single-line field with a long value is not a layout fault, so fields are left out. A null layout can occur for a view that was never laid out, and the helper returns null there too instead of failing. I also considered flagging views that lie partly outside the screen, since collect already computes the global visible rect. But every screen that scrolls, likely settings among them, would then report its lower rows as cut, which is noise. So the rect stays a filter for what is in sight and nothing more.

Vertical gravity does not upset the bottom test. The layout's line positions are measured from the layout's own top, and centring only shifts where the layout sits inside the view. The question of whether the lines fit in the room is the same either way. A view with maxLines and no ellipsize keeps all its lines in the layout but is measured to the shorter height, so the test catches it. A view with maxLines and ellipsize at the end shows up through the ellipsis count instead.

Take a concrete case for the second rule. A TextView is given a fixed height of 48dp, which is 96 px on xhdpi, with no padding. Its text wraps to two lines of about 50 px each, so the last line ends near 100 px. Today it prints its full text like any other. With the new rule it reports that it runs past its bottom, with those two pixel numbers, so one can see at once how much room is short. A label that fits, say a single line of 40 px in a 96 px view, has no ellipsis and a last line bottom of 40, which is under 96, so it reports nothing and prints as before.

How the result surfaces matters as much as finding it. The texts line per screen stays exactly as it is, so what people already read does not shift. Below it, show prints one indented "cut:" line per problem, naming the text in quotes and the reason. collect fills a list for the current screen. show prints that list and also adds each entry, prefixed with the screen name, to a list that start owns for the whole run.

At the end of start, after the settings screen is drawn, a non-empty list throws an AssertionError. The message counts the cut texts and lists each on its own line. Failing at the end and not at the first cut is deliberate. Every screen still gets printed and drawn, so the pictures needed to look into the problem are all under target when the run goes red. A run where everything fits behaves as now, apart from the fact that it checks more.

I pass the list as a parameter and do not keep a static field. The class runs under Robolectric's sandbox, where static state outlives the method in ways that are easy to forget. A static list would also need clearing. A local in start that flows through show into collect is plain and leaves nothing behind. show and collect both gain a parameter. They are private to this class, so nothing else is affected.

The helper needs two new imports, android.text.Layout and android.widget.EditText, which fit in the existing alphabetical run of android imports. The header comment at the top describes what the run does for each screen, and it has to say that cut texts are listed and that the run fails at the end if there are any. The class javadoc gets a short sentence to match, and show's javadoc grows to mention the cut report. The comment on collect about texts of shown views stays true.

One subtlety is the reason text for ellipsis. I report the first ellipsized line, numbered from one, because a text may ellipsize on its last allowed line while earlier lines are whole. Naming the line helps find it in the picture. For the bottom rule I print both pixel values, so the fix can be sized without measuring by hand.

If this were pinned down by a proper test, I would use a screen with a single-line, end-ellipsized TextView too narrow for its text and expect exactly one "ellipsized on line 1" entry. I would use a fixed-height view with more lines than fit and expect one "runs past its bottom" entry. I would add an EditText with a long value and an empty TextView with a long hint, and expect neither to report anything. The run as a whole should still write all six pictures before it throws.

@@ -4,7 +4,9 @@
  * show measures and lays out the decor view at 360x640 dp on xhdpi (720x1280 px), prints the texts
  * that lie on screen and draws the view into a PNG under target. start and open drain the main
  * looper after each step, and so does the page loop, so posted work runs before anything is
- * printed or drawn.
+ * printed or drawn. Texts that do not fit their view, because they are ellipsized or run past its
+ * bottom, are listed under their screen, and once every screen is drawn the run fails if there
+ * were any.
  */
 package com.alvirix.EtDial.start;
 
@@ -19,9 +21,11 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alvirix.EtDial.R;
@@ -42,7 +46,8 @@
 
 /**
  * Starts the app as Android would and shows its screens: prints the texts of each and writes a
- * picture of it to target/screen-NAME.png. Not a test (mvn test skips it); see README, "Start".
+ * picture of it to target/screen-NAME.png. Fails at the end if any shown text is cut short. Not a
+ * test (mvn test skips it); see README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +70,25 @@
         Activity launcher = start(launch);
         System.out.println("Launcher: " + launcher.getClass().getName());
 
+        // texts cut short on any screen, each prefixed with the name of its screen
+        List<String> cut = new ArrayList<>();
         String[] pages = {"basic", "packages", "cdma", "ad"};
         ViewPager pager = launcher.findViewById(R.id.view_pager);
         for (int i = 0; i < pages.length; i++) {
             // Passing false jumps straight to the page instead of animating to it.
             pager.setCurrentItem(i, false);
             idle();
-            show(launcher, pages[i]);
+            show(launcher, pages[i], cut);
         }
 
         // the launcher's own menu items
-        show(open(launcher, R.id.menu_item_bookmarks), "bookmarks");
-        show(open(launcher, R.id.menu_item_settings), "settings");
+        show(open(launcher, R.id.menu_item_bookmarks), "bookmarks", cut);
+        show(open(launcher, R.id.menu_item_settings), "settings", cut);
+
+        // Every screen is printed and drawn before this, so a failure still leaves all pictures.
+        if (!cut.isEmpty()) {
+            throw new AssertionError(cut.size() + " text(s) cut short:\n  " + String.join("\n  ", cut));
+        }
     }
 
     private static Activity open(Activity from, int menuItem) throws Exception {
@@ -99,8 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts in sight and writes the screen as a PNG. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the texts in sight and those of them that are cut short, adds the latter to cut under
+     * the screen's name, and writes the screen as a PNG.
+     */
+    private static void show(Activity activity, String name, List<String> cut) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // An exact measure at the display's pixel size makes the layout fill the whole screen, as
@@ -110,8 +125,13 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 
         List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        List<String> cutHere = new ArrayList<>();
+        collect(decor, texts, cutHere);
         System.out.println(name + ": " + String.join(" | ", texts));
+        for (String reason : cutHere) {
+            System.out.println("  cut: " + reason);
+            cut.add(name + ": " + reason);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -125,7 +145,7 @@
     }
 
     // texts of the shown views that lie on the screen (the pager keeps its neighbour pages aside)
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> cut) {
         // A hidden or off-screen group ends the walk there, so none of its children are read.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -136,14 +156,44 @@
             // text stays within one printed line.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
+                String shown = text.toString().replace('\n', ' ');
+                texts.add(shown);
+                String reason = cutReason(textView);
+                if (reason != null) {
+                    cut.add('"' + shown + "\" " + reason);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, cut);
             }
         }
     }
+
+    /**
+     * Why a shown text view does not show all of its text, or null if it does. Only the text is
+     * judged, not a hint, and fields are left out since they scroll their text by design.
+     */
+    private static String cutReason(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view.getText().length() == 0 || view instanceof EditText) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            // getText keeps the whole string; only the layout knows that an ellipsis replaced part.
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsized on line " + (line + 1);
+            }
+        }
+        // The room for lines is the height less the padding and any drawables above or below.
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        if (lines > 0 && layout.getLineBottom(lines - 1) > room) {
+            return "runs past its bottom (" + layout.getLineBottom(lines - 1) + " px of lines, " + room
+                    + " px of room)";
+        }
+        return null;
+    }
 }
